The mission intro screen gives no feedback while the character animation is being fetched. The user sees an empty square with a tooltip inviting them to tap a character that isn't there, and if the download fails, the square stays empty with no second attempt.

Show that the character is loading, and hold the tooltip back until there is something to tap. If loading fails, show a stand-in carrying the character's name and let a tap try the download again. Taps must still reach the caller in every state, and the loaded screen must look as it does now. Add previews for the new states.

BeforeTutorial gets its character from rememberLottieComposition with a Url spec, and it keeps only the delegated composition value. That value is null until the download and parsing finish, and it stays null if they fail. Nothing on the screen distinguishes these two cases from each other.

The consequence shows in two places. LottieAnimation receives the null composition and draws nothing, although its modifier still reserves a square of up to 300dp. Meanwhile the tooltip depends only on isLottieClicked, so it appears at once and points at that empty square. On a slow connection the first thing the user reads is an invitation to touch a character that is not on the screen.

The failure case is worse, because it never ends. The present call passes no onRetry, and the default in the Lottie library gives up after the first failure. The composition then remains null for as long as this URL stays in the composition, so the square is blank until the user leaves the screen and comes back.

The screen therefore needs three situations instead of one: loading, failed and ready. I model them as a small enum, TutorialCharacterState, derived by a plain function from two inputs: the composition, and whether the loader is waiting for a retry. A non-null composition always wins, then a waiting retry means FAILED, and everything else is LOADING. Keeping this out of the composable means the rule can be unit tested without a Compose test rule, which is why I make both the enum and the function internal.

For the retry I use the library's LottieRetrySignal. The onRetry callback suspends in awaitRetry and then returns true, so each failed attempt parks until somebody calls retry. While it is parked, isAwaitingRetry is true, and because that property is Compose state, the screen recomposes by itself when it changes. I have to read this flag and not isFailure on the composition result, because the result only completes exceptionally once onRetry returns false, and here it never does.

I considered retrying automatically from the callback with a fixed number of attempts. Immediate retries would mostly hit the same missing connection, and spacing them out needs a delay policy that nothing in this screen suggests. The user is already being asked to tap the character, so a tap is the natural trigger and costs no extra request when nobody is interacting.

The tap already has a meaning, though: the caller uses onClickLottie to flip isLottieClicked. If a tap in the failed state only retried, a user without a connection could be stuck on this screen, whereas today a tap on the blank square still gets through. So the handler starts a retry when one is being awaited and then calls onClickLottie in every state. A tap during loading also goes through, as it does now. If the character arrives after the tap, the caption and the tooltip have already switched, and the animation appears in its tapped state.

Take the first moments of the SPEAKING screen with isLottieClicked false and composition null. Under the present lines the tooltip condition is true, so the tooltip shows above an empty square. Under the new lines no retry is awaited, so the state is LOADING: a progress indicator sits in the middle of the square and the tooltip is absent. Once composition is non-null, the state is READY, and both the tooltip and the animation are there.

Now take the same inputs after a failed download. Today nothing changes: composition is still null and the square is still empty. With the new lines isAwaitingRetry is true, the state is FAILED, and a 160dp circle with the character's name fills the gap while the tooltip shows. A tap calls retry and then onClickLottie. The state returns to LOADING until the next attempt finishes, and a second failure leads back to the same circle.

The placeholder uses the character name because those LangSet keys already exist for both arcade types. A dedicated error message would need a new key, and a key missing from the served strings would probably leave a gap or a raw key on the screen. The circle reuses the thinYellow overlay colour, and centred in a 300dp square it starts 70dp from the top edge, so the tooltip, which is shifted down by 48dp, should not cover it.

The square itself has to keep its geometry. I move the existing padding, requiredSizeIn, aspectRatio and noRippleClickable modifiers unchanged onto a Box, and LottieAnimation fills that Box. The ready state therefore occupies the same area and has the same touch target as before, and switching states does not resize it. The tooltip does change the layout when it appears, just as it already does when it disappears after a tap, so the block can shift a little at the moment loading ends.

To make the states previewable, I separate loading from drawing. BeforeTutorial keeps its signature, the composition, the animatable and the effects, and hands plain values to a private BeforeTutorialContent. Progress crosses that boundary as a lambda, which LottieAnimation accepts directly. The read of lottieAnimatable.progress then happens inside the animation instead of in the body that builds every text, so a new frame no longer has to recompose the whole screen.

The preview needs care, because a preview that goes through BeforeTutorial would normally sit in the loading state and lose the tooltip it shows today. I keep BeforeTutorialPreview under its name, but it now passes READY to the content directly, which restores the tooltip over an empty square. Two more previews cover LOADING and FAILED, the latter with STTQC so that the other character name is exercised as well. They share one helper that seeds LangSet, and the preview no longer needs a URL.

Tests should pin the state rule first: a null composition without a waiting retry gives LOADING, a null composition with one gives FAILED, and a non-null composition gives READY whatever the flag says. A UI test should then check that the tooltip is absent while loading, that it is present in the other two states until the tap, and that onClickLottie fires exactly once per tap in all three. The actual retry against a connection that comes back is worth checking by hand on a device, since it depends on how the library treats a failed URL.

@@ -5,7 +5,9 @@
  * filled by replaceLangSet. The caller owns isLottieClicked and must flip it in response to
  * onClickLottie. Before that, the animation loops and the tooltip and level-zero caption show.
  * Afterwards, the tooltip disappears, the animation runs a single pass and the caption shows
- * mainLevel.
+ * mainLevel. Until the animation has loaded, a progress indicator takes its place and the tooltip
+ * is held back. If loading fails, a placeholder with the character's name is shown, and the next
+ * tap starts another attempt as well as reaching the caller.
  */
 package com.torberex.presentation.arcade.screen.common.participatehome
 
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,11 +44,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.airbnb.lottie.compose.rememberLottieRetrySignal
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.presentation.arcade.screen.sttqc.model.ArcadeMissionStats
@@ -60,6 +66,9 @@
  * Stateless about the tap: onClickLottie defaults to a no-op, so unless the caller both handles
  * the click and passes back isLottieClicked = true, the screen stays in its looping,
  * tooltip-showing state.
+ *
+ * onClickLottie is called for every tap on the character's square, also while the animation is
+ * loading or after it has failed to load, so a missing connection never blocks the caller.
  */
 @Composable
 fun BeforeTutorial(
@@ -72,7 +81,16 @@
 ) {
     // The composition loads asynchronously from lottieUrl; the delegate's value changes once
     // loading finishes, which matters for the effect keyed on it below.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(lottieUrl))
+    // A failed attempt is parked in awaitRetry until a tap calls retry, so there is no automatic
+    // reloading in the background.
+    val retrySignal = rememberLottieRetrySignal()
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.Url(lottieUrl),
+        onRetry = { _, _ ->
+            retrySignal.awaitRetry()
+            true
+        }
+    )
     val lottieAnimatable = rememberLottieAnimatable()
     // Starts at 0f, so the first showing plays from the beginning; rememberSaveable keeps the
     // value across configuration changes.
@@ -99,6 +117,65 @@
         }
     }
 
+    BeforeTutorialContent(
+        modifier = modifier,
+        isLottieClicked = isLottieClicked,
+        characterState = tutorialCharacterState(composition, retrySignal.isAwaitingRetry),
+        composition = composition,
+        progress = { lottieAnimatable.progress },
+        arcadeMissionStats = arcadeMissionStats,
+        arcadeType = arcadeType,
+        onClickLottie = {
+            // The retry comes on top of the caller's handling and never replaces it.
+            if (retrySignal.isAwaitingRetry) retrySignal.retry()
+            onClickLottie()
+        }
+    )
+}
+
+/**
+ * What the character's square currently has to show.
+ */
+internal enum class TutorialCharacterState {
+    /** The animation is being fetched, for the first time or after a retry. */
+    LOADING,
+
+    /** The last attempt failed and the next one waits for a tap. */
+    FAILED,
+
+    /** The animation is available. */
+    READY
+}
+
+/**
+ * A loaded composition always wins. Without one, isAwaitingRetry separates a failed attempt from
+ * one that is still running.
+ */
+internal fun tutorialCharacterState(
+    composition: LottieComposition?,
+    isAwaitingRetry: Boolean,
+): TutorialCharacterState = when {
+    composition != null -> TutorialCharacterState.READY
+    isAwaitingRetry -> TutorialCharacterState.FAILED
+    else -> TutorialCharacterState.LOADING
+}
+
+/**
+ * Draws the screen from plain values, so each TutorialCharacterState can be previewed without
+ * loading anything. progress is a lambda so that a new frame is read inside LottieAnimation and
+ * does not recompose the texts around it.
+ */
+@Composable
+private fun BeforeTutorialContent(
+    modifier: Modifier = Modifier,
+    isLottieClicked: Boolean,
+    characterState: TutorialCharacterState,
+    composition: LottieComposition?,
+    progress: () -> Float,
+    arcadeMissionStats: ArcadeMissionStats,
+    arcadeType: ArcadeType,
+    onClickLottie: () -> Unit,
+) {
     // Content scrolls vertically when it is taller than the screen, with 16dp side padding.
     Column(
         modifier = modifier
@@ -150,9 +227,9 @@
                 .zIndex(1f),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The tooltip exists only until the caller reports the tap; after that the Box stays
-            // empty.
-            if (!isLottieClicked) {
+            // The tooltip waits until there is a character or a placeholder to point at, and
+            // exists only until the caller reports the tap; otherwise the Box stays empty.
+            if (!isLottieClicked && characterState != TutorialCharacterState.LOADING) {
                 TooltipPopup(
                     arrowAlignment = TooltipAlignment.BOTTOM,
                     color = TorberexTheme.colors.label.onBgPrimary,
@@ -199,17 +276,30 @@
                 }
             }
         }
-        // The frame comes from lottieAnimatable.progress, which the LaunchedEffect drives. The
-        // size is capped at 300dp and kept square. A tap calls onClickLottie without a ripple.
-        LottieAnimation(
-            composition = composition,
-            progress = lottieAnimatable.progress,
+        // The size is capped at 300dp and kept square in every state, so swapping the content does
+        // not resize it. A tap calls onClickLottie without a ripple, whatever is shown.
+        Box(
             modifier = Modifier
                 .padding(top = 20.dp)
                 .requiredSizeIn(maxWidth = 300.dp, maxHeight = 300.dp)
                 .aspectRatio(1f)
-                .noRippleClickable { onClickLottie() }
-        )
+                .noRippleClickable { onClickLottie() },
+            contentAlignment = Alignment.Center
+        ) {
+            when (characterState) {
+                TutorialCharacterState.LOADING -> CircularProgressIndicator(
+                    color = TorberexTheme.colors.system.blue
+                )
+
+                TutorialCharacterState.FAILED -> CharacterPlaceholder(arcadeType = arcadeType)
+
+                TutorialCharacterState.READY -> LottieAnimation(
+                    composition = composition,
+                    progress = progress,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -290,11 +380,76 @@
 }
 
 /**
+ * Stands in for the character when its animation could not be loaded: a tinted circle with the
+ * character's name.
+ */
+@Composable
+private fun CharacterPlaceholder(arcadeType: ArcadeType) {
+    Box(
+        modifier = Modifier
+            .size(160.dp)
+            .background(
+                color = TorberexTheme.colors.overlay.thinYellow,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = when (arcadeType) {
+                ArcadeType.STTQC -> LangSet.get("ac_sttqc_character_litto")
+                ArcadeType.SPEAKING -> LangSet.get("ac_speaking_character_spitto")
+            },
+            color = TorberexTheme.colors.label.onBgPrimary,
+            textAlign = TextAlign.Center,
+            style = TorberexTheme.typos.bold.font24
+        )
+    }
+}
+
+/**
  * Preview of the SPEAKING variant in its untapped state.
  */
 @ThemePreview
 @Composable
 fun BeforeTutorialPreview() {
+    BeforeTutorialStatePreview(
+        characterState = TutorialCharacterState.READY,
+        arcadeType = ArcadeType.SPEAKING
+    )
+}
+
+/**
+ * Preview of the SPEAKING variant while the animation is loading, without the tooltip.
+ */
+@ThemePreview
+@Composable
+private fun BeforeTutorialLoadingPreview() {
+    BeforeTutorialStatePreview(
+        characterState = TutorialCharacterState.LOADING,
+        arcadeType = ArcadeType.SPEAKING
+    )
+}
+
+/**
+ * Preview of the STTQC variant after the animation failed to load.
+ */
+@ThemePreview
+@Composable
+private fun BeforeTutorialFailedPreview() {
+    BeforeTutorialStatePreview(
+        characterState = TutorialCharacterState.FAILED,
+        arcadeType = ArcadeType.STTQC
+    )
+}
+
+/**
+ * Shared body of the previews above.
+ */
+@Composable
+private fun BeforeTutorialStatePreview(
+    characterState: TutorialCharacterState,
+    arcadeType: ArcadeType,
+) {
     // Seeds LangSet so that every key this composable reads for SPEAKING, including the shared
     // ac_sttqc neuron and percent keys, resolves during preview. It also provides the STTQC keys.
     LangSet.set(
@@ -316,18 +471,22 @@
         )
     )
     TorberexTheme {
-        // isLottieClicked = false shows the tooltip, the looping animation and the level-zero
-        // caption. The stats fill the neuron and percent badges.
-        BeforeTutorial(
+        // isLottieClicked = false shows the level-zero caption and, unless the state is LOADING,
+        // the tooltip. Nothing is loaded here, so READY leaves the character's square empty. The
+        // stats fill the neuron and percent badges.
+        BeforeTutorialContent(
             modifier = Modifier.background(Color.White),
             isLottieClicked = false,
+            characterState = characterState,
+            composition = null,
+            progress = { 0f },
             arcadeMissionStats = ArcadeMissionStats(
                 neuronLevel = 4,
                 mainLevel = "4",
                 topPercent = "25"
             ),
-            lottieUrl = "https://files.example/arcade-character.json",
-            arcadeType = ArcadeType.SPEAKING
+            arcadeType = arcadeType,
+            onClickLottie = {}
         )
     }
 }
